Station search only finds a station when the keyword is typed exactly as the kanji or hiragana is stored. Katakana, half-width kana, full-width or differently cased letters and stray spaces all give no results, and a keyword of only spaces empties the screen. The order is also surprising, because a station that merely contains the keyword can come before one that starts with it. Search should ignore these differences in typing, and treat a spaces-only keyword as empty. It should list exact names first, then names starting with the keyword, then other matches, each group ordered by similarity as today. The published keyword must stay as typed.

The search in this class is a plain substring test. `filterAndSortStations` keeps a station when `item.hiragana` or `item.kanji` contains the keyword, and the keyword reaches that test exactly as `onChangeKeyword` received it. Nothing on the way brings the typed text and the stored names into a common form, so the match depends on which characters the keyboard happened to produce.

That is a poor fit for Japanese input. The same reading can arrive as hiragana, as full-width katakana or as half-width katakana, and Latin letters come in two widths and two cases. A user who types any of these means the same station, yet only one spelling matches. A space left behind by the keyboard has the same effect, because the station name has no space at that position.

Take a station with the kanji 大阪 and the hiragana おおさか, and the keyword オオサカ. Under the present lines neither name contains オオサカ, so the station is dropped. With a common form, the keyword becomes おおさか, which equals the hiragana, and the station is found as an exact match. The half-width spelling ｵｵｻｶ and the keyword 大阪 followed by a space reach the same station in the same way.

The second weakness is the order. The only sort key is `calculateSimilarity`, which takes the better of two Jaccard scores over character sets. Sets know nothing about position, so the score favours names with few distinct characters over names that begin with what the user typed.

The keyword おか shows this. For おかやま the shared set has 2 characters and the union has 4, so the score is 0.5. For たかおか the distinct characters are た, か and お, so the score is 2 / 3. The present order therefore puts たかおか before おかやま, although someone typing from the start of a name most likely wants the latter. With match kinds, おかやま is a `PREFIX` match and たかおか is a `PARTIAL` match, so おかやま comes first whatever the two scores are.

For the common form I use `Normalizer` with NFKC from the Java standard library. It turns half-width katakana into full-width katakana, including a base character followed by a separate voicing mark, and it turns full-width Latin letters and the ideographic space into their ordinary forms. A hand-written width table would be longer and would easily miss the voicing marks. NFKC does not convert katakana to hiragana, so `toSearchForm` does that itself: the characters from ァ to ヶ lie exactly 0x60 above their hiragana counterparts. The long vowel mark ー is outside that range and stays as it is, on both sides of the comparison.

The same function has to run over the station names as well as the keyword. Kanji names can contain katakana or Latin letters, and if only the keyword were converted, a katakana keyword that matches such a name today would stop matching. Converting both sides keeps them comparable. It also means the converted text is purely internal: the list still carries the original `StationItem` objects, so the names on screen and the item passed on by a tap do not change.

I convert the names once, when the station master has loaded, and keep the result in `searchableStations`. Doing it inside the filter would repeat the normalization of every station on each keystroke, although the names only change when a new master arrives. The field is set before `mutableStationList.value`, so an observer that reacts to the station list by changing the keyword already searches the new data. The conversion runs in the success handler, next to the existing mapping. It handles short strings, so I do not expect it to matter there, but it could move ahead of `observeOn` if it ever did.

For ranking I considered adding a bonus to the Jaccard score for a prefix or an exact match. That would need weights that somebody has to justify, and the groups could still overlap. An enum compared by declaration order says directly what is wanted: `EXACT`, then `PREFIX`, then `PARTIAL`. The existing similarity stays as the second key, so it still decides within a group. `sortedWith` is stable, so stations that tie on both keys keep their order from the master list, as they do now.

Each station gets the best kind that either of its names reaches. 大阪城公園 read as おおさかじょうこうえん is a prefix match for both 大阪 and おおさか, while 新大阪 read as しんおおさか is a partial match for both. For the keyword おおさか, the present scores are 0.6 for 新大阪 and 3 / 9 for 大阪城公園, so the former comes first. The new order is 大阪, then 大阪城公園, then 新大阪.

Removing whitespace raises the question of a keyword that holds nothing else. Its search form is empty, and an empty string is contained in every name, so it must not reach the matching code. `filter` therefore tests the search form instead of the raw keyword, and such a keyword gives the grouped full list just as an empty one does. Today a single space is a non-empty keyword, and it matches no station unless a name contains a space.

The state before the master has loaded needs the same care. At present an empty keyword publishes an empty list then, and a non-empty keyword publishes null. I keep that distinction, because the screen may depend on it: `searchableStations` is null until the load succeeds, and the safe calls pass the null through. The one difference is that a keyword of only spaces now falls on the empty side, so the comment in `onChangeKeyword` has to say so. `mutableKeyword` still receives the raw text. If the converted text were published and the input field is bound to it, the field would probably rewrite what the user is typing.

Nothing around the class has to move. The presenter is obtained through a `ViewModelProvider` and constructed from the same four dependencies, and neither the constructor nor any overridden member changes. The helper types and the companion object are private. The header comment describes matching and ordering, so it needs to follow the new rules.

Tests should pin down the search through `filteredList`. オオサカ, ｵｵｻｶ and おおさか should give the same stations in the same order, and a lower-case Latin keyword should find a name stored in upper case. おか should put おかやま before たかおか, and two partial matches should still be ordered by similarity. A keyword of one ordinary or one ideographic space should give the grouped list, while `keyword` still holds that space. One more case should set a katakana keyword before the load succeeds and check that the results appear once it does.

@@ -2,7 +2,10 @@
  * Loads the station master when an intent arrives, maps each entry to a station item, and
  * publishes both the full list and a list derived from the current keyword. An empty keyword gives
  * every station sorted and grouped under header items, while a non-empty keyword keeps only
- * stations whose kanji or hiragana contains it, ordered by a character-set similarity score. The
+ * stations whose kanji or hiragana contains it. Keyword and names are compared in a common search
+ * form, so the kana type, character width, letter case and spaces do not matter. Exact names come
+ * first, then names starting with the keyword, then all other matches, and each of these groups is
+ * ordered by a character-set similarity score. The
  * usage received with the intent decides which tracking events fire on a tap and is passed on to
  * the controller. The load subscription is held in a composite disposable that is cleared with the
  * ViewModel.
@@ -17,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 import javax.inject.Inject
 import jp.co.selvibex.wester.domain.model.NoRequestValue
 import jp.co.selvibex.wester.domain.model.toJrwException
@@ -50,6 +54,12 @@
     override val stationList: LiveData<List<StationSearchItem>> = mutableStationList
 
     /**
+     * The stations of the master list together with their names in search form. Stays null until
+     * the master list has loaded.
+     */
+    private var searchableStations: List<SearchableStation>? = null
+
+    /**
      * The keyword can be set before the master list arrives, and the load's success handler
      * filters again with it, so a keyword typed early still applies.
      */
@@ -64,8 +74,9 @@
 
     override fun onChangeKeyword(keyword: String) {
         mutableKeyword.value = keyword
-        // If the master list has not loaded yet, an empty keyword publishes an empty list and a
-        // non-empty keyword publishes null.
+        // The keyword is published as typed. Only the search itself uses the converted form.
+        // If the master list has not loaded yet, a keyword that is empty or holds only spaces
+        // publishes an empty list and any other keyword publishes null.
         filter(keyword)
     }
 
@@ -125,6 +136,9 @@
                     val stationItemList = it.map { stationMaster ->
                         stationMaster.toStationItem(transition)
                     }
+                    // Set before the list is published, so that an observer changing the keyword
+                    // already searches the new stations.
+                    searchableStations = toSearchableStations(stationItemList)
                     mutableStationList.value = stationItemList
                     filter(mutableKeyword.value ?: "")
                 }
@@ -173,34 +187,61 @@
         }
     }
 
-    private fun calculateSimilarity(input: String, station: StationItem): Double {
+    private fun toSearchableStations(stationList: List<StationSearchItem>): List<SearchableStation> {
+        return stationList.filterIsInstance<StationItem>().map { SearchableStation(it) }
+    }
+
+    private fun calculateSimilarity(searchKeyword: String, station: SearchableStation): Double {
         // Each score lies between 0 and 1. The better of the kanji and hiragana scores is used.
-        return max(jaccardCoefficient(input, station.kanji), jaccardCoefficient(input, station.hiragana))
+        return max(
+            jaccardCoefficient(searchKeyword, station.kanji),
+            jaccardCoefficient(searchKeyword, station.hiragana)
+        )
+    }
+
+    /**
+     * Gives the best kind of match that either name reaches, or null if neither name contains the
+     * keyword.
+     */
+    private fun findMatchKind(searchKeyword: String, station: SearchableStation): MatchKind? {
+        val kanji = station.kanji
+        val hiragana = station.hiragana
+        return when {
+            kanji == searchKeyword || hiragana == searchKeyword -> MatchKind.EXACT
+            kanji.startsWith(searchKeyword) || hiragana.startsWith(searchKeyword) -> MatchKind.PREFIX
+            kanji.contains(searchKeyword) || hiragana.contains(searchKeyword) -> MatchKind.PARTIAL
+            else -> null
+        }
     }
 
     private fun filter(keyword: String) {
-        // This copies the list, so filtering never changes the stored master list.
-        var stationList: List<StationSearchItem>? = mutableStationList.value?.toMutableList()
-
-        if (keyword.isNotEmpty()) {
-            stationList = filterAndSortStations(keyword, stationList)
-        }
+        // A keyword of only spaces has an empty search form, so it is handled like an empty one.
+        val searchKeyword = toSearchForm(keyword)
 
         // Only the full list gets headers. Search results are a flat list.
-        mutableFilteredList.value = if (keyword.isEmpty()) {
-            addHeaders(stationList)
+        mutableFilteredList.value = if (searchKeyword.isEmpty()) {
+            // This copies the list, so grouping never changes the stored master list.
+            addHeaders(mutableStationList.value?.toMutableList())
         } else {
-            stationList
-        }
-    }
-
-    // Keeps matching stations and orders them by similarity, most similar first
-    private fun filterAndSortStations(keyword: String, stationList: List<StationSearchItem>?): List<StationSearchItem>? {
-        // The match is an exact, case-sensitive substring test. Because sortedWith is stable,
-        // stations with equal scores keep their order from the master list.
-        return stationList?.mapNotNull { it.takeIf { item ->
-            item is StationItem && (item.hiragana.contains(keyword) || item.kanji.contains(keyword))
-        } }?.sortedWith(compareByDescending { calculateSimilarity(keyword, it as? StationItem ?: return@compareByDescending 0.0) })
+            filterAndSortStations(searchKeyword, searchableStations)
+        }
+    }
+
+    // Keeps matching stations and orders them by match kind, then by similarity, most similar first
+    private fun filterAndSortStations(
+        searchKeyword: String,
+        stations: List<SearchableStation>?
+    ): List<StationSearchItem>? {
+        // Because sortedWith is stable, stations with the same match kind and equal scores keep
+        // their order from the master list.
+        return stations
+            ?.mapNotNull { station ->
+                findMatchKind(searchKeyword, station)?.let { kind ->
+                    StationMatch(station.item, kind, calculateSimilarity(searchKeyword, station))
+                }
+            }
+            ?.sortedWith(compareBy<StationMatch> { it.kind }.thenByDescending { it.similarity })
+            ?.map { it.item }
     }
 
     /**
@@ -215,4 +256,40 @@
         val union = set1.union(set2).size.toDouble()
         return intersection / union
     }
+
+    /** A station with its names in search form, converted once instead of on every keystroke. */
+    private class SearchableStation(val item: StationItem) {
+        val kanji: String = toSearchForm(item.kanji)
+        val hiragana: String = toSearchForm(item.hiragana)
+    }
+
+    private class StationMatch(val item: StationItem, val kind: MatchKind, val similarity: Double)
+
+    /** Results are sorted in declaration order, so the best kind comes first. */
+    private enum class MatchKind { EXACT, PREFIX, PARTIAL }
+
+    private companion object {
+        val KATAKANA_RANGE = 'ァ'..'ヶ'
+
+        /** Distance from a katakana character down to the same hiragana character. */
+        const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        /**
+         * Converts a keyword or a station name to the form used for comparison. NFKC unifies
+         * half-width and full-width characters. After that, katakana becomes hiragana, letters
+         * become lower case and whitespace is dropped.
+         */
+        fun toSearchForm(text: String): String {
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            return buildString {
+                for (char in normalized) {
+                    when {
+                        char.isWhitespace() -> Unit
+                        char in KATAKANA_RANGE -> append(char - KATAKANA_TO_HIRAGANA_OFFSET)
+                        else -> append(Character.toLowerCase(char))
+                    }
+                }
+            }
+        }
+    }
 }
